The scanner screen can switch the camera back on after the user has left it. Starting the camera also hands the scanner view a callback that starts it again, and that callback takes no account of whether the screen has since been paused, stopped or begun to finish. The camera can then run behind another screen, and an old callback that arrives after the user returns starts it a second time. A restart should only take effect during the visit to the screen that it came from. Scanning, decode types and returned results should stay as they are.

The camera on this screen is meant to follow the activity lifecycle: onResume calls startCamera, and both onPause and onStop call mStopCamera on the scanner view. That pairing would be sound if onResume were the only way in. It is not, because startCamera also passes the view a Function0 through mStartSpotAndShowRect, and the body of that function calls startCamera again.

The cause of the problem is that this second way in has no condition except that zbarview is not null. The view stays bound when the activity is paused, so the null check says nothing about whether the screen is in front. Whenever MZBarView invokes the function, the camera starts, the decode types are set and a fresh function is registered, which can in turn do the same later.

I do not know exactly when MZBarView invokes it; that timing belongs to the view and still has to be checked there. The parameter is a callback, though, so it probably runs some time after the call that registers it, and nothing in this activity bounds that delay. The activity therefore has to cope with the function arriving at any moment, including after mStopCamera has run.

Take one concrete sequence. The user opens the scanner, onResume starts the camera and registers the function, and then the user switches to another app. onPause and onStop each call mStopCamera. If the function is invoked now, the present lines find zbarview non-null and call zbarview.startCamera() with no later onPause to undo it. The camera stays on behind the other app until the user comes back and leaves again, or the activity goes away.

The first remedy that comes to mind is a boolean that is true between onResume and onPause. It covers the sequence above but not a quick return. If the user leaves and comes back before the old function fires, the boolean is true again, and the old function starts the camera on top of the start that onResume has just made. It also registers another function, so two chains of restarts could then be alive where there should be one.

I prefer a number that identifies the visit. An int field, cameraSession, moves on each time the camera is stopped for the lifecycle. startCamera takes the number it is working for, the function captures that same number, and a call whose number no longer matches returns before it touches the view. One comparison then answers both questions: whether the screen is still in front, and whether this is the same visit.

With values, the first onResume runs startCamera(0) and the registered function holds 0. Leaving the screen raises the field to 1 in onPause and to 2 in onStop. A late function calls startCamera(0), finds 0 against 2 and returns, so the camera stays off. When the user returns, onResume runs startCamera(2), which matches, and the function registered by that call holds 2. If the one holding 0 only fires at this point, it is still turned away, whereas today it would start the camera a second time.

If only onPause happens, for instance because something covers the screen partly, the field goes from 0 to 1 and the next onResume starts with 1. It does not matter that one departure counts as one step and another as two; only equality with the current value is used. The field needs no reset for the same reason, and a new activity instance begins at 0 with no older functions of its own.

There is also a short stretch between the activity being told to finish and onPause arriving. In it the number still matches, so a function that fires then would start the camera on a screen that is about to close. The comparison therefore also requires isFinishing() to be false. onPause would stop such a start soon afterwards, but opening the camera only to close it again serves nobody, and the check costs one call on the activity itself.

The order inside the shared stop path matters a little. I raise the number first and call mStopCamera second. If the view happens to invoke the function while it is stopping, that function is already out of date. The other order would leave a small gap in which a restart could pass the comparison in the middle of the stop. The number moves on whether or not the view is bound, while the null check still protects the call on the view.

I keep the stop in both onPause and onStop. Once late restarts are turned away, the second stop has less to do, and I could drop it. But mStopCamera belongs to the view, and the two calls happen today without the activity depending on any result from them, so removing one would be a separate decision with its own risk. Routing both through the same method keeps the number and the camera in step, and the comment in onStop has to say what the repeated call now means.

A restart during the visit must keep working, since the callback presumably exists for a reason. While the number matches and the activity is not finishing, startCamera does what it does now, in the same order: start the camera, set the types, register the function again. The barcode branch keeps its style change, its scan box restriction and both setType calls, and the other branch keeps BarcodeType.ALL. CouponWriteOffActivity and JiFenExchangeActivity open this screen for a result with plain intents, request codes 250 and 201, and need no change. They lose only the stray camera starts.

A test should use a stand-in for the scanner view that records starts and stops and keeps the functions it is given. It should pin four cases. A function invoked while the activity is resumed causes one more start. One invoked after onPause causes none. One kept from the first visit and invoked after a second onResume causes none, while the function from the second visit still works. One invoked after the activity has begun to finish, but before onPause, causes none. The third case matters most, because a plain foreground flag would pass the first two and fail there.

@@ -2,7 +2,8 @@
  * Hosts a camera scanner view that decodes codes and returns the first decoded text to the calling
  * activity. The boolean "barcode" intent extra, read in iniview, decides in startCamera whether
  * decoding is limited to the scan box with high-frequency and one-dimensional barcode types, or
- * accepts all types. The camera is started on every resume and stopped on pause and stop. A
+ * accepts all types. The camera is started on every resume and stopped on pause and stop, and a
+ * restart asked for by the scanner view is ignored once the visit it belongs to is over. A
  * successful decode puts the text under "result", sets RESULT_OK and finishes.
  */
 package com.selsalor.app.ui;
@@ -41,6 +42,13 @@
      */
     private boolean isBarScan = false;
 
+    /**
+     * Identifies the current visit to this screen. It moves on every time the camera is stopped
+     * for the lifecycle, so a restart callback that still holds an older number can be told apart
+     * from one that belongs to the visit in progress.
+     */
+    private int cameraSession = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,51 +73,72 @@
     protected void onResume() {
         // Runs before super.onResume, so the camera and decode types are set up again each time
         // the activity comes back to the foreground.
-        startCamera();
+        startCamera(cameraSession);
         super.onResume();
 
     }
 
-    private void startCamera() {
+    /**
+     * Starts the camera and sets up decoding for one visit. Does nothing once that visit is over,
+     * so a late callback from MZBarView cannot switch the camera on behind another screen, or
+     * start it a second time after the next resume.
+     */
+    private void startCamera(final int session) {
+        if (zbarview == null || !isCurrentSession(session)) {
+            return;
+        }
+        zbarview.startCamera();
+        if (isBarScan) {
+            zbarview.changeToScanBarcodeStyle();
+            zbarview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+            zbarview.setType(BarcodeType.HIGH_FREQUENCY, null);
+            zbarview.setType(BarcodeType.ONE_DIMENSION, null);
+        } else {
+            zbarview.setType(BarcodeType.ALL, null);
+        }
+        // The callback passed here calls startCamera again, which repeats the camera start and
+        // type setup when MZBarView invokes it during the same visit.
+        zbarview.mStartSpotAndShowRect(new Function0() {
+            @Override
+            public Object invoke() {
+                startCamera(session);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A visit is over once the camera has been stopped for it or the activity is finishing.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == cameraSession && !isFinishing();
+    }
+
+    /**
+     * Ends the current visit and stops the camera. The number moves on first, so a callback that
+     * MZBarView invokes while it is stopping is already out of date.
+     */
+    private void endCameraSession() {
+        cameraSession++;
         if (zbarview != null) {
-            zbarview.startCamera();
-            if (isBarScan) {
-                zbarview.changeToScanBarcodeStyle();
-                zbarview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
-                zbarview.setType(BarcodeType.HIGH_FREQUENCY, null);
-                zbarview.setType(BarcodeType.ONE_DIMENSION, null);
-            } else {
-                zbarview.setType(BarcodeType.ALL, null);
-            }
-            // The callback passed here calls startCamera again, which repeats the camera start and
-            // type setup whenever MZBarView invokes it.
-            zbarview.mStartSpotAndShowRect(new Function0() {
-                @Override
-                public Object invoke() {
-                    startCamera();
-                    return null;
-                }
-            });
+            zbarview.mStopCamera();
         }
     }
 
 
     @Override
     protected void onStop() {
-        // Both onPause and onStop stop the camera, so a normal pause followed by stop calls
-        // mStopCamera twice.
-        if (zbarview != null) {
-            zbarview.mStopCamera();
-        }
+        // Both onPause and onStop end the visit, so a normal pause followed by stop calls
+        // mStopCamera twice and moves the session number on by two. Only equality with the
+        // current number matters, so the extra step is harmless.
+        endCameraSession();
         super.onStop();
 
     }
 
     @Override
     protected void onPause() {
-        if (zbarview != null) {
-            zbarview.mStopCamera();
-        }
+        endCameraSession();
         super.onPause();
 
     }
